The step store can list recent days and sum a range of closed days, but it cannot answer the other questions a statistics screen asks. These are the best day ever recorded and when it was, how many steps have been walked in total, and how many days actually hold data, which an honest average needs. Callers would have to pull every day and repeat the store's rules themselves. That risks counting today's open value or the counter row by mistake. The store should answer these questions over closed days only, consistently with the existing range sum.

The store keeps one row per day keyed by local midnight, plus a special row with date -1 that holds the current counter. A day that is still open stores a negative offset (setDayValue writes -n), so its real count only exists as offset plus counter. Only once the next day opens does the previous row receive +n and become a final count. Every aggregate over this table therefore has to exclude two kinds of rows: the counter row, and today's open row. getStepsBetween already does this with "date > 0 AND date >= ? AND date <= ? AND date < ?", where the last argument is TimeUtils.getToday().

That one method is all the store offers for aggregates. The statistics screen shows the last seven days and a thirty-day sum, and anything richer, such as a record day, an all-time total or an average, would have to come from getLastDays. That method walks the calendar one day at a time with a separate query per day. Because it turns missing rows into 0, an average computed from its output would count days the app was not tracking as zero-step days. It also has no all-time reach at all. A caller could run its own SQL, but then the rule about what counts as a closed day would live in more than one place. The negative offsets make mistakes here costly: a stray open row makes a total shrink, and the counter row (date -1) would slip into any query that only bounds the date from above.

So I want the rule in one place and the new questions built on it. I add a constant holding the closed-day clause, " WHERE date > 0 AND date < ?", together with a small helper that builds the argument array with today's midnight first, followed by any further arguments. getStepsBetween is then expressed with that clause plus "AND date >= ? AND date <= ?". It still receives TimeUtils.getDay(from), the raw to, and today, only in a different parameter order, so its result does not change. I also add a private queryInt helper that returns the first column of the first row, or a fallback when there is none. The sum and count queries share it instead of each opening and closing its own cursor.

The new public answers are these. getRecord returns the closed day with the most steps as a (day, steps) pair, in the same pair shape getLastDays already uses. getTotalSteps sums every closed day, and getTotalDays counts them. getDaysBetween counts closed days with a row over exactly the same range as getStepsBetween, so a caller can divide the two and get an average over tracked days. I considered giving averages directly, but integer or floating rounding is a presentation choice, and the count is the piece only the store can supply correctly.

I also considered a stricter notion of closed: every positive row except the newest one. That would also exclude the case where the latest row lies before today because the day change has not been processed yet. But getStepsBetween and getLastDays both define closed as "before today", and the comment on getStepsBetween says so explicitly. If the new figures used another rule, the record and the thirty-day sum could disagree on the same screen. Consistency with the existing contract wins, and if that rule ever tightens, it now only has to change in the constant.

For getRecord the ordering is "steps DESC, date ASC LIMIT 1", so a tie goes to the earliest day, the first time the record was reached. With no closed day at all, on a fresh install or on the first day of use, the cursor is empty and the method returns null rather than inventing a zero-step record at some date. That is the one result a caller has to check. SUM over an empty set yields NULL, and Cursor.getInt on NULL gives 0, so getTotalSteps and getStepsBetween return 0 there just as getStepsBetween does today. COUNT(*) always yields a row.

Overflow deserves a thought, since getInt narrows the 64-bit SQLite sum. Even a heavy walker at tens of thousands of steps a day stays far below the int limit for many years, and getStepsBetween already returns int. I keep int so the new figures combine with the existing ones without casts.

An example shows what changes. Take today T with a row of -500, a counter row of 9000, and closed rows T-1 = 8000, T-2 = 6000 and T-5 = 12000. Today, getStepsBetween over the last thirty days gives 14000 only if the range starts after T-5, and 26000 if it reaches back past it. Nothing else can be asked. With the new methods, getRecord gives (T-5, 12000), getTotalSteps gives 26000 and getTotalDays gives 3. The -500 and 9000 rows are ignored by both conditions. getDaysBetween over a range covering T-2 to now gives 2 against a sum of 14000, an average of 7000. Averaging the zero-filled output of getLastDays(7) would instead give 26000 / 7, under 3800.

Second example: on the first day after install only rows T = -n and -1 exist. getRecord returns null, getTotalSteps and getTotalDays return 0, and getStepsBetween still returns 0 as before.

All of this needs very little elsewhere. The class comment gains a sentence saying that totals and the record only consider closed days. The new public methods are synchronized like the rest, and the private helpers are only reached from synchronized methods. No stored format, row or version changes, so onCreate and onUpgrade stay untouched, and every existing caller keeps its signature and result.

Tests should pin down four things. First, getStepsBetween returns the same sums as before for ranges that include and exclude the open day. Second, the counter row and today's negative row never reach any total, count or record. Third, ties in getRecord go to the earlier date, and an empty history gives null. Fourth, getDaysBetween counts only rows in the same range that getStepsBetween sums, so that gaps without a row do not lower the average.

@@ -16,13 +16,16 @@
 /**
  * The step store: one row per day, keyed by local midnight in ms. While a day is open its value
  * plus the current step counter is that day's count; closed days hold their final counts. The
- * current counter itself is kept in the row with date -1.
+ * current counter itself is kept in the row with date -1. Totals, counts and the record only
+ * consider closed days.
  */
 public class StepDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "steps";
     private static final int DB_VERSION = 1;
     private static final long COUNTER_ROW = -1;
+    /** Selects the closed days: real days before today, which is the first argument. */
+    private static final String CLOSED_DAYS = " WHERE date > 0 AND date < ?";
 
     private static StepDatabase instance;
 
@@ -44,6 +47,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** The arguments of a closed-day query: today first, then the given ones. */
+    private static String[] closedDaysArgs(String... more) {
+        String[] args = new String[more.length + 1];
+        args[0] = String.valueOf(TimeUtils.getToday());
+        System.arraycopy(more, 0, args, 1, more.length);
+        return args;
+    }
+
+    /** The first column of the first row of the query, or fallback when there is no row. */
+    private int queryInt(String sql, String[] args, int fallback) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getInt(0) : fallback;
+        }
     }
 
     /** The stored value of the day, or Integer.MIN_VALUE when the day has no row. */
@@ -98,15 +116,39 @@
         return days;
     }
 
+    /** (day, steps) of the closed day with the most steps, the earliest on a tie; null when no day is closed. */
+    public synchronized Pair<Long, Integer> getRecord() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT date, steps FROM " + DB_NAME + CLOSED_DAYS
+                + " ORDER BY steps DESC, date ASC LIMIT 1", closedDaysArgs())) {
+            return c.moveToFirst() ? new Pair<>(c.getLong(0), c.getInt(1)) : null;
+        }
+    }
+
     /**
      * The sum of the closed days (before today, as getLastDays) from the day that holds one time
      * to another, both included: today's value is still an offset to the counter.
      */
     public synchronized int getStepsBetween(long from, long to) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT SUM(steps) FROM " + DB_NAME
-                        + " WHERE date > 0 AND date >= ? AND date <= ? AND date < ?",
-                new String[]{String.valueOf(TimeUtils.getDay(from)), String.valueOf(to), String.valueOf(TimeUtils.getToday())})) {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
+        return queryInt("SELECT SUM(steps) FROM " + DB_NAME + CLOSED_DAYS + " AND date >= ? AND date <= ?",
+                closedDaysArgs(String.valueOf(TimeUtils.getDay(from)), String.valueOf(to)), 0);
+    }
+
+    /**
+     * The number of closed days with a row in the same range as getStepsBetween, so that the two
+     * give the average over the days that were tracked.
+     */
+    public synchronized int getDaysBetween(long from, long to) {
+        return queryInt("SELECT COUNT(*) FROM " + DB_NAME + CLOSED_DAYS + " AND date >= ? AND date <= ?",
+                closedDaysArgs(String.valueOf(TimeUtils.getDay(from)), String.valueOf(to)), 0);
+    }
+
+    /** The sum of all closed days, 0 when no day is closed. */
+    public synchronized int getTotalSteps() {
+        return queryInt("SELECT SUM(steps) FROM " + DB_NAME + CLOSED_DAYS, closedDaysArgs(), 0);
+    }
+
+    /** The number of closed days with a row. */
+    public synchronized int getTotalDays() {
+        return queryInt("SELECT COUNT(*) FROM " + DB_NAME + CLOSED_DAYS, closedDaysArgs(), 0);
     }
 }
